When a sign-in test step goes wrong, the failure says little. Typing into or clicking a view that is not on the screen ends in a bare NullPointerException. A wait for a screen that never comes does not say which screen the app was on, and a missing or disabled drawer entry only shows up as a timeout. Entering an OTP can also fail because the server has the code before the app shows its code field. Failures should name the view, entry or screen wanted and the app's current screen, and OTP entry should wait for the field. Steps that pass today must keep passing.

These helpers are the vocabulary of the sign-in tests, so the quality of their failures decides how quickly a broken flow can be understood. At present type and click call findViewById and use the result directly. The result is a platform type, so Kotlin accepts the call on a missing view, and the test dies with a NullPointerException that names neither the view id nor the screen. The usual reason for a missing view is that the app is on another screen than the test assumes, and that is exactly the fact that gets lost.

awaitScreen has a similar gap. It passes only the caller's free text to waitFor and compares destination() with the id inside the condition. If the wait gives up, the text says what the test was after, but nothing records where the app actually was. openSideMenu is the weakest case, because every drawer entry is awaited under the same text, "side menu entry". A failure there does not even tell which entry was meant.

openSideMenu also drops a signal. performIdentifierAction does nothing for an id that the menu does not hold, or for a disabled item, and the helper goes straight on to awaitScreen. The result is a wait for a navigation that was never requested. Failing on a false return value looks tempting, but that value also depends on what the navigation listener returns, and a listener may navigate and still return false. I therefore look the item up with findItem and fail only when it is absent or disabled, which are the two cases where the action is certain to be ignored.

enterNewOtp has a real ordering problem as well as poor messages. It waits until server.lastOtp(phone) is non-null and differs from before, then types into firstPinView at once. The server knows the code before the app has handled the response and moved to the screen with that field. A caller that has not awaited the OTP screen itself can therefore reach type while the view does not exist yet. The step should wait for the field too, since its whole purpose is to get the code into it.

For the messages I want one place that turns an id into its resource name and one that describes the current screen. nameOf uses getResourceEntryName and falls back to the raw number, because an id without a resource would otherwise throw from within a failure message. screenName combines the activity's class name with the name of destination(). It guards that lookup with runCatching, because findNavController can throw when no controller is in place, and a diagnostic must not replace the failure it describes. A null destination reads as "no screen".

For the waits I wrap waitFor in waitOnScreen, which catches whatever comes out, attaches an AssertionError with the current screen as a suppressed exception, and rethrows the original. Throwing a new AssertionError would put the screen in the first line of the report, but it would also change the type of every failure, including an app crash that surfaces while the wait runs the main looper. Which exception waitFor throws on a timeout still has to be checked, and this approach does not depend on the answer. The screen is read when the wait fails and not when it starts, since a stale starting point would mislead.

Take click(R.id.verify_btn) while MainActivity has no such view. Today performClick is called on null and the test reports a NullPointerException. With the new lookup it reports "no view verify_btn in MainActivity at" followed by the current destination's name, or "no screen" if there is none. Now take a disabled drawer entry passed to openSideMenu. Today the action is ignored and awaitScreen waits for a destination that nobody asked for. Afterwards the step fails before the action, with the entry's resource name and the screen in the message.

I considered making click and type stricter, for example by refusing hidden or disabled views or by failing when performClick returns false. I leave that out. A checkbox without a click listener toggles correctly and still returns false, and some test may probably click a view on purpose that a user could not reach. The signatures and return types of type and click stay as they are, so a click on a view that exists behaves as before.

Timing needs the same care in enterNewOtp. An unconditional idle(400) would move the clock for callers that already stand on the OTP screen, and this could shift any countdown there. The extra wait and the idle run only when firstPinView is absent after the code has arrived, which is precisely the case that fails today. The 400 ms match what awaitScreen allows for the 300 ms entry animation. Callers that already see the field go straight to typing, as they do now.

Tests for this should pin down a few points. A click on an id that the start screen lacks should raise an AssertionError whose message contains the view's name and "MainActivity". awaitScreen for a destination that is never reached should fail with the wanted name in its text and the actual screen in a suppressed exception. enterNewOtp called directly after requesting a code, without awaiting the OTP screen first, should succeed. The existing flows that go through openHome and startMain serve as the check that passing steps still pass.

@@ -4,7 +4,8 @@
  * container, and start MainActivity or ActivityHome. Tests chain them as start, act, then
  * awaitScreen, so each step sees the fragment the previous step navigated to. AuthHost pauses the
  * Choreographer before every test. enterNewOtp reads the codes from the server the tests run
- * against.
+ * against. A step that fails names what it was after and the screen the app was on: a missing view
+ * or drawer entry fails at once, a screen or code that never comes fails when waitFor gives up.
  */
 package com.app.marraigesaga.auth
 
@@ -31,17 +32,42 @@
     if (this is ActivityHome) navController.currentDestination?.id
     else findNavController(R.id.fragmentContainerView).currentDestination?.id
 
+/** The resource name of a view, menu entry or screen, or the bare number if it has none. */
+private fun FragmentActivity.nameOf(id: Int): String =
+    runCatching { resources.getResourceEntryName(id) }.getOrDefault("#$id")
+
+/** The host activity and its current screen, for failure messages; never throws itself. */
+private fun FragmentActivity.screenName(): String {
+    val screen = runCatching { destination() }.getOrNull()?.let { nameOf(it) } ?: "no screen"
+    return "${javaClass.simpleName} at $screen"
+}
+
+/** Waits as waitFor does; a failure also carries the screen the app was on at that moment. */
+private fun FragmentActivity.waitOnScreen(what: String, done: () -> Boolean) {
+    try {
+        waitFor(what) { done() }
+    } catch (e: Throwable) {
+        // Suppressed rather than wrapped, so the original failure keeps its type and message.
+        e.addSuppressed(AssertionError("waiting for $what, the app was in ${screenName()}"))
+        throw e
+    }
+}
+
 /** Waits until the app has moved to the screen, then lets its entry animation (300 ms) end. */
 fun FragmentActivity.awaitScreen(what: String, id: Int) {
     // A matching destination is not enough on its own. idle(400) covers the 300 ms entry animation
     // with 100 ms to spare before any view is touched.
-    waitFor(what) { destination() == id }
+    waitOnScreen("$what (${nameOf(id)})") { destination() == id }
     idle(400)
 }
 
-fun FragmentActivity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+/** The view with this id; if there is none, the test fails with the view's name and the screen. */
+private fun <T : View> FragmentActivity.screenView(id: Int): T =
+    findViewById<T>(id) ?: throw AssertionError("no view ${nameOf(id)} in ${screenName()}")
 
-fun FragmentActivity.click(id: Int) = findViewById<View>(id).performClick()
+fun FragmentActivity.type(id: Int, text: String) = screenView<EditText>(id).setText(text)
+
+fun FragmentActivity.click(id: Int) = screenView<View>(id).performClick()
 
 fun prefs(): SharedPreference = GlobalContext.get().get()
 
@@ -78,15 +104,30 @@
     // The drawer is opened before the menu action, as a tap would find it. The item id is also the
     // destination id that is awaited afterwards.
     openfrawer()
-    binding.nvSideNavigation.menu.performIdentifierAction(itemId, 0)
+    val menu = binding.nvSideNavigation.menu
+    // The menu silently ignores the action for a missing or disabled entry, so that is caught here.
+    val entry = menu.findItem(itemId)
+    if (entry == null || !entry.isEnabled) {
+        throw AssertionError("no enabled side menu entry ${nameOf(itemId)} in ${screenName()}")
+    }
+    menu.performIdentifierAction(itemId, 0)
     awaitScreen("side menu entry", itemId)
 }
 
-/** Waits for an OTP newer than [before] for the phone, types it in and taps verify. */
+/**
+ * Waits for an OTP newer than [before] for the phone and for the code field to be there, then types
+ * the code in and taps verify.
+ */
 fun FragmentActivity.enterNewOtp(phone: String, before: String?) {
     // For example, a test that restarts the app passes the code it saw first, so only a later code
     // for that number is accepted. With before set to null, any code counts.
-    waitFor("an OTP for $phone") { server.lastOtp(phone) != null && server.lastOtp(phone) != before }
+    waitOnScreen("an OTP for $phone") { server.lastOtp(phone) != null && server.lastOtp(phone) != before }
+    // The server has the code before the app has its answer, so the code field may still be missing.
+    // Only then is there more to wait for: the field, and the end of its screen's entry animation.
+    if (findViewById<View>(R.id.firstPinView) == null) {
+        waitOnScreen("the code field for $phone") { findViewById<View>(R.id.firstPinView) != null }
+        idle(400)
+    }
     // lastOtp is read again here, after the wait has seen it non-null, which is why !! holds.
     type(R.id.firstPinView, server.lastOtp(phone)!!)
     click(R.id.verify_btn)
